Whoever starts a mic layout change only gets true or false through micThemeState, and that is too little. True does not say whether the room was told about the new mic count, because the message is skipped when the user or room id is not known. False does not separate a refused change from a request that ended in an error, and an empty reply produces no signal at all. Let the code that starts the change optionally learn which of these endings occurred. Callers that do not ask for it must see the same toasts, message and state as today.

The callback reports its result through one boolean, micThemeState. In onSuccess it ends up as result.isSuccess, and in onError it becomes false. That is enough for a screen that only needs to close or stay open. It is not enough for a caller that wants to react to what actually happened, because several different endings share the same value.

The most misleading case is a change that works without the room hearing about it. The update_success toast is shown before the user is even looked up, and the socket message goes out only when the user and a room id are known. The last statement then sets micThemeState from result.isSuccess alone, so nothing records whether sendMessage was reached. A caller that would like to refresh the room itself in that case cannot detect it.

The other two gaps concern false and silence. A reply with isSuccess false and a call to onError both leave false behind, although the first is a refusal and the second means the request itself broke. A null success returns at once and leaves micThemeState untouched, which the existing comment states as intended. A caller waiting for an ending therefore waits without any signal.

I add an optional last constructor parameter, onOutcome, which receives a MicThemeOutcome. An enum fits better than a second boolean because there are five distinct endings: ANNOUNCED, CHANGED_ONLY, REJECTED, NO_REPLY and FAILED. Changing what micThemeState holds would be the other obvious route, but its observers probably rely on a plain boolean, so I leave its values and timing alone. Setting it to false on a null reply would also change what observers hear today, and it would claim a failure that nobody has confirmed.

Inside the coroutine in onSuccess, the outcome starts as REJECTED, moves to CHANGED_ONLY once isSuccess is known to be true, and moves to ANNOUNCED directly after sendMessage. Each step only records a fact that has just become true, so any path that skips the message stays at CHANGED_ONLY without extra branches. The alternative is to pull the sending code out into a function that returns a boolean, but that would move a lot of working lines for no gain in behaviour. ANNOUNCED means only that the message was handed to SocketActionManager. The third argument to sendMessage is null, so this class learns nothing about delivery, and the comment on the enum value is worded accordingly.

Take a successful reply while UserInfoUtils.getUserInfo() returns null. Under the present lines the success toast appears, no message is sent and micThemeState becomes true, exactly as it does when the message is sent. Under the new lines all of that still happens, and onOutcome then receives CHANGED_ONLY. Now take a null reply. At present onSuccess returns and nothing is signalled. With the new lines micThemeState is still not touched, but onOutcome receives NO_REPLY.

Ordering and threading deserve some care. In onError and at the end of onSuccess, onOutcome is invoked after micThemeState has been assigned, so a caller that reads the state inside its lambda sees the new value. All three invocations happen inside viewModelScope, including the one for the null reply, so they share the lifetime that the header comment describes: once the view model is cleared, onOutcome is not called either. If something throws before the end of the onSuccess coroutine, onOutcome is skipped, but so is the micThemeState assignment next to it, so the two stay consistent.

The parameter comes last and defaults to null, so existing construction keeps compiling. ComboArrowRunnable and RoomMicroNumberDialogFragment both pass four positional arguments, and neither has to change. Without a lambda, every invoke through the safe call does nothing. The only leftover for such callers is an empty coroutine launched on a null reply, which has no visible effect. The comment about the null reply needs a small update, because it should now say that only onOutcome hears about that case.

A test should pin down one ending per enum value, together with the micThemeState value that goes with it: true for ANNOUNCED and CHANGED_ONLY, false for REJECTED and FAILED, and unchanged for NO_REPLY. The pair most worth checking is ANNOUNCED against CHANGED_ONLY, with the same successful reply and only the user info differing. One more case should build the callback with four arguments and confirm that a null reply still leaves micThemeState alone.

@@ -4,6 +4,9 @@
  * count to the room. After either outcome it sets micThemeState to whether the change worked, and
  * errors set it to false. These updates run in the view model's scope, so they stop once the view
  * model is cleared.
+ *
+ * A caller that passes onOutcome also learns which MicThemeOutcome the change ended in. That call is
+ * made in the same scope, and it covers an empty reply too, which leaves micThemeState alone.
  */
 package com.dorlavo.star.room.dialog.vm
 
@@ -20,27 +23,57 @@
 import kotlinx.coroutines.launch
 import roomUI.R
 
+/** How a mic layout change ended, as told to onOutcome. */
+enum class MicThemeOutcome {
+    /** The change worked and the message with the new mic count was handed to the socket. */
+    ANNOUNCED,
+
+    /** The change worked, but no message was sent because the user or room id is not known. */
+    CHANGED_ONLY,
+
+    /** The reply says that the change did not work. */
+    REJECTED,
+
+    /** The reply was empty, so it is unknown whether the change worked. */
+    NO_REPLY,
+
+    /** The request ended in an error. */
+    FAILED
+}
+
 class UpdateMicThemeCallback<T>(
     private val viewModel: RoomMicroViewModel,
     private val micNumber: Int,
     private val roomId: String?,
-    private val roomUid: Long
+    private val roomUid: Long,
+    // Called after micThemeState has been set, or on its own when the reply is empty
+    private val onOutcome: ((MicThemeOutcome) -> Unit)? = null
 ) : ApiCallback<T>() {
     override fun onError(code: Int, error: Throwable?) {
         MyToastUtils.show(error?.message)
         viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
             viewModel.micThemeState.value = false
+            onOutcome?.invoke(MicThemeOutcome.FAILED)
         }
     }
 
     override fun onSuccess(success: T?) {
-        // A null reply leaves micThemeState unset, so observers hear nothing.
-        success ?: return
+        // A null reply leaves micThemeState unset, so its observers hear nothing; only onOutcome
+        // is told.
+        if (success == null) {
+            viewModel.viewModelScope.launch {
+                onOutcome?.invoke(MicThemeOutcome.NO_REPLY)
+            }
+            return
+        }
         val result = success as ApiServiceResult<*>
         // viewModelScope runs on the main dispatcher by default, so micThemeState can be set
         // through value here.
         viewModel.viewModelScope.launch {
+            var outcome = MicThemeOutcome.REJECTED
             if (result.isSuccess) {
+                // Stays at CHANGED_ONLY unless the message below is sent
+                outcome = MicThemeOutcome.CHANGED_ONLY
                 MyToastUtils.show(R.string.update_success)
                 val userInfo = UserInfoUtils.getUserInfo()
                 if (userInfo != null) {
@@ -65,6 +98,7 @@
                             }
 
                             SocketActionManager.getInstance().sendMessage(finalRoomId, message, null)
+                            outcome = MicThemeOutcome.ANNOUNCED
                         }
                     }
                 }
@@ -72,6 +106,7 @@
                 MyToastUtils.show(result.message)
             }
             viewModel.micThemeState.value = result.isSuccess
+            onOutcome?.invoke(outcome)
         }
     }
 }
